The list-of-values tests check a handful of fixed outcomes, but they do not check the rules a search popup relies on. Nothing confirms that every row of a prefix search starts with that prefix and is one of the model's items. Nothing covers a prefix that matches no member, or whether the query descriptor still holds the prefix after the query runs. Auto-complete is never compared with the search for the same prefix. The display value is only checked after the last selection. The tests should pin these behaviours down so that a regression in the model shows up as a failing case.

The `search` helper imitates the popup. It digs the first `AttributeCriterion` out of the query descriptor's conjunction criterion, writes the prefix into its first value, performs the query and then reads the table rows by moving the row index. The tests built on it check fixed results: "C" gives California, Central and Colorado, "Te" auto-completes to Texas, "Ne" leaves the choice to the search, and a run of four selections ends with Florida as the display value and a list of recent items. Each of these is one sample outcome. None of them states the rule behind the outcome.

The first gap is prefix matching in general. `modelItemsColumnsAndPrefixSearch` checks one prefix against one expected list. Suppose the model started returning rows that do not begin with the prefix, or rows that are not among its own `getItems()`. Any prefix other than "C" could then go wrong without a single assertion failing. I want a case that runs several prefixes whose results the file already knows ("C", "Te", "Ne"). For every row it asserts that the Market value starts with the prefix and appears in the model's items. The same case also covers the empty result. "Zz" matches no Market member, so the search must give an empty row list rather than fall back to every item. The checks compare `String.valueOf(market)` with the prefix, because `column` is only used in this file as something comparable to a `List` of strings. Iterating over its elements as `Object` avoids depending on its declared element type. The items are copied into a `List<Object>` for `contains`, for the same reason.

The second gap is the query descriptor itself. The popup writes the prefix and reopens with the same descriptor, so the prefix should still be in the first criterion after `performQuery`. Checking that needs the same cast chain that `search` uses. Rather than copy that chain, I move it into a small `prefixCriterion(QueryDescriptor)` helper and let `search` call it. Behaviour does not change: `search` still sets value 0 of the same criterion. The new case searches "Co" and reads the criterion of `model.getQueryDescriptor()` back. Reading it back this way relies on the model probably handing out the descriptor it just queried, which is what the popup assumes too. The case first confirms that "Co" narrows the three C matches to Colorado alone.

The third gap is auto-complete against the search. Today's test checks auto-complete for "Te" and "Ne" in isolation. Its later empty-prefix search depends on the state left by the "Ne" call, so that test is order-sensitive and I leave it as it is. A separate case on a fresh model can say what should always hold. For a prefix with a single match ("Co", "Te") the auto-completed rows equal the search rows. For "C", which the search shows matches three members, auto-complete returns null, and a following "C" search still lists California, Central and Colorado in that order.

Take "Co" as an example. Under the present tests nothing asks for it at all. Under the new cases, `search(model, "Co")` must give exactly Colorado. `autoCompleteValue("Co")` must give a list whose Market column is also exactly Colorado. The criterion's first value must read "Co" afterwards.

The selection test asserts the display value only once, after Florida. A model that only updated its display value on every second selection could still pass, as long as the fourth one happened to stick. I keep the loop and the final assertions, but take the first row of each search into a local before selecting it. After each `valueSelected` I assert that `GetLOVDisplayValue` returns that row's Market value. I read it through `column(first, "Market").get(0)`, so I do not hard-code the four names a second time. The existing comment still holds, because it speaks of the first row of each search being selected in turn. The final "is the last selection" assertion stays as it is. It is now backed by the per-step checks, and the recent-items assertion is untouched.

The column descriptor assertion reads `get(0)` while its comment speaks of "the one column". A second, unexpected column would go unnoticed. I add a size check of 1 next to it, so the comment is actually enforced.

I considered a parameterised test over prefixes instead of a loop. The file uses only plain `@Test` methods and the JUnit params artefact may not be on the classpath, so loops over `List.of` stay closer to the file's style. I also considered asserting the full 16 items by name. That would encode member data the file does not already state, so I limit new expectations to ones that follow from results it already asserts. Colorado is the only C match beginning with "Co". Texas is the single "Te" match. A "Zz" prefix matches none of the names seen.

The only new import is `assertTrue`, from the JUnit `Assertions` class the file already uses. `ArrayList` and `List` are already imported.

There are edge cases in the loop. The "Ne" search returns New York and Nevada, and both start with "Ne", so the check holds. An empty result for "Zz" gives no iterations in the per-row checks, which is why the empty case gets its own `assertEquals(List.of(), …)`. An empty `ArrayList` equals `List.of()`. Every assertion that already exists keeps its current strength. Only new checks are added, and `search` keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import static oracle.essbasedcrt.adapter.Sample.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,15 @@
         return (ListOfValuesModel) sample.invoke("GetListOfValuesModel", "DimensionName", dimension);
     }
 
+    /** The first criterion of a query descriptor, whose first value is the search prefix. */
+    private static AttributeCriterion prefixCriterion(QueryDescriptor query) {
+        return (AttributeCriterion) query.getConjunctionCriterion().getCriterionList().get(0);
+    }
+
     /** The search popup's query for a prefix: the rows its table then shows. */
     private static List<Map> search(ListOfValuesModel model, String prefix) {
         QueryDescriptor query = model.getQueryDescriptor();
-        ((List<Object>) ((AttributeCriterion) query.getConjunctionCriterion().getCriterionList().get(0)).getValues()).set(0, prefix);
+        ((List<Object>) prefixCriterion(query).getValues()).set(0, prefix);
         model.performQuery(query);
         CollectionModel table = model.getTableModel().getCollectionModel();
         List<Map> rows = new ArrayList<>();
@@ -59,6 +65,7 @@
         assertEquals(16, model.getItems().size());
         // The model's table has the one column EssbaseAttributeDescriptor builds for the
         // dimension.
+        assertEquals(1, model.getTableModel().getColumnDescriptors().size());
         assertEquals("Market|MARKET", model.getTableModel().getColumnDescriptors().get(0).getName() + "|"
                 + model.getTableModel().getColumnDescriptors().get(0).getLabel());
         // Prefix C matches California, Central and Colorado, in that order.
@@ -77,13 +84,29 @@
     }
 
     @Test
+    void autoCompleteAgreesWithThePrefixSearch() throws Exception {
+        ListOfValuesModel model = model(new Sample("MarketTree"), "Market");
+        // Co and Te each match one member, so auto-complete gives the same row the search shows.
+        for (String prefix : List.of("Co", "Te")) {
+            assertEquals(column(search(model, prefix), "Market"),
+                    column((List<Map>) model.autoCompleteValue(prefix), "Market"));
+        }
+        // C matches three members, so auto-complete leaves them all to the search.
+        assertNull(model.autoCompleteValue("C"));
+        assertEquals(List.of("California", "Central", "Colorado"), column(search(model, "C"), "Market"));
+    }
+
+    @Test
     void selectionGivesTheDisplayValueAndTheRecentItems() throws Exception {
         Sample tree = new Sample("MarketTree");
         ListOfValuesModel model = model(tree, "Market");
         for (String prefix : List.of("Oh", "Te", "Ne", "Fl")) {
             // The first row of each search is selected in turn: Ohio, Texas, New York, then
             // Florida.
-            model.valueSelected(search(model, prefix).subList(0, 1));
+            List<Map> first = search(model, prefix).subList(0, 1);
+            model.valueSelected(first);
+            // Each selection becomes the display value at once.
+            assertEquals(column(first, "Market").get(0), tree.invoke("GetLOVDisplayValue", "DimensionName", "Market"));
         }
         // The display value is the last selection.
         assertEquals("Florida", tree.invoke("GetLOVDisplayValue", "DimensionName", "Market"));
@@ -100,4 +123,28 @@
         // Making a model leaves the entry's rows as the West bind value gave them.
         assertEquals("California|4865.0", line(flat.rows().get(0), "Market", "DataValue"));
     }
+
+    @Test
+    void prefixSearchRowsStartWithThePrefixAndComeFromTheItems() throws Exception {
+        ListOfValuesModel model = model(new Sample("MarketTree"), "Market");
+        List<Object> items = new ArrayList<>(column((List<Map>) model.getItems(), "Market"));
+        for (String prefix : List.of("C", "Te", "Ne")) {
+            for (Object market : column(search(model, prefix), "Market")) {
+                // Every row a search shows starts with the prefix and is one of the model's items.
+                assertTrue(String.valueOf(market).startsWith(prefix), prefix + " gave " + market);
+                assertTrue(items.contains(market), market + " is not an item");
+            }
+        }
+        // A prefix no member starts with leaves the table empty rather than listing every item.
+        assertEquals(List.of(), search(model, "Zz"));
+    }
+
+    @Test
+    void searchLeavesItsPrefixInTheQueryDescriptor() throws Exception {
+        ListOfValuesModel model = model(new Sample("MarketTree"), "Market");
+        // Co narrows the C matches to Colorado alone.
+        assertEquals(List.of("Colorado"), column(search(model, "Co"), "Market"));
+        // Performing the query keeps the prefix the popup wrote, so reopening the popup shows it.
+        assertEquals("Co", prefixCriterion(model.getQueryDescriptor()).getValues().get(0));
+    }
 }
